Opening the location permission dialog while its screen is closing, or tapping "Turn ON" after the fragment has been removed, can crash the app. A closing screen should simply get no dialog, and a tap that comes too late should tell the user that the permission was not requested.

The dialog function takes the activity with `context.activity!!` and builds the view and the `AlertDialog` on it without asking whether that activity can still host a window. If the fragment is detached, the assertion throws a bare null pointer error. If the activity is finishing or destroyed, the build goes ahead, and showing the dialog can then fail with a bad window token. The second weak point comes later: the "Turn ON" listener calls `context.requestPermissions` whenever the user gets round to tapping, and that call throws an `IllegalStateException` once the fragment is no longer attached. The dialog closes only through its two buttons, so it can easily outlast a fragment that gets replaced beneath it.

I prefer to test the state up front rather than wrap the calls in a catch, because a broad catch would also hide real mistakes such as a broken layout. Reading the activity once into a local also gives the inflater, the builder and the listener the same non-null value. Swapping `!!` for `requireActivity()` would only improve the exception text and still crash.

The two cases deserve different answers. When the screen is going away before the dialog opens, nobody is left to ask, so returning quietly is right. When the user has actually tapped "Turn ON", silence would look like success, so a toast says the permission was not requested. The existing `alertDialog.cancel()` follows either branch, so the dialog closes both ways. A caller on a closing screen gets no dialog and no permission result, which seems acceptable since its fragment is probably going too.

Take a fragment whose `activity` is null: today the function throws at the inflater line, and with the check it returns. Take a dialog opened normally whose fragment is then removed: a tap today throws before the cancel, while afterwards `isAdded` is false, the toast appears and the dialog closes. With the fragment still attached, the tap asks for the same `permission` with code 11 as before. Tests should pin down those three cases, plus a finishing activity that gets no dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.mobiletracker.mobileapp.R
@@ -67,9 +68,13 @@
         val permission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) ACCESS_FINE_LOCATION
         else ACCESS_BACKGROUND_LOCATION
 
+        // A closing screen cannot host a new window, so there is nobody left to ask.
+        val activity = context.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
         val dialogView =
-            LayoutInflater.from(context.activity!!).inflate(R.layout.permission_dialog, null)
-        val dialogBuilder = AlertDialog.Builder(context.activity!!)
+            LayoutInflater.from(activity).inflate(R.layout.permission_dialog, null)
+        val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setView(dialogView)
         // The dialog cannot be dismissed with back or an outside tap, only with one of its two
         // buttons.
@@ -89,10 +94,17 @@
         btYes.setOnClickListener {
             // Code 11 lets the result handler tell this request apart from the direct request with
             // code 22.
-            context.requestPermissions(
-                arrayOf(permission),
-                11
-            )
+            if (context.isAdded) {
+                context.requestPermissions(arrayOf(permission), 11)
+            } else {
+                // The fragment was removed while the dialog was open, and a request from a
+                // detached fragment throws.
+                Toast.makeText(
+                    activity,
+                    "Permission not requested because the screen was closed. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             alertDialog.cancel()
         }
 
